The configuration loader accepts only a JSON array of settings objects. A payload holding a single settings object, such as {"habilitar_lavagem":"1"}, is rejected: the whole load fails with the generic CONFIGURACAO error, and the cached parameters are not refreshed. There is only one configuration record, so a bare object is a natural shape for a sender to use. The loader should accept it as a one-element list and keep accepting arrays exactly as today.

Today atualizaTabelaJSON opens a transaction and skips a payload that is null, empty or starts with '#'. Otherwise it parses the text with Gson using the type ArrayList<ConfiguracaoMB>. For a top-level object, Gson expects an array start and throws. The catch rewraps that as "<G_E027>( CONFIGURACAO ) - " followed by Gson's message, and because atualizaTabela rethrows before calling ParametrosMB.getInstance().atualizaConfig(), the cache stays stale. The existing comment even documents this as expected behaviour. The cause is simply that the parse step knows only one shape.

I want to move the parsing into a small private helper that looks at the trimmed text. If it starts with '{', the helper parses it as a single ConfiguracaoMB and returns a list holding that object, or an empty list if Gson somehow yields null. In every other case it uses the existing TypeToken array parse unchanged. The rest of the loop, with the reused valor array, valuesGenerico, the module slots and the per-row write, then sees the same List<ConfiguracaoMB> it always saw. I prefer this to catching the Gson exception and retrying as an object. Retrying on failure would also swallow genuine syntax errors inside arrays and parse the text twice. Choosing by the first non-blank character is exact and cheap. I also considered making ConfiguracaoMB itself tolerant, but that class is a plain model and the payload shape is this table's concern.

Edge cases: the literal null does not start with '{'. It still goes through the array path and yields a null list, which the existing mList check turns into "write nothing", so that comment stays true. An empty array still gives an empty list. A malformed object such as "{" still makes Gson throw and is rewrapped by the same catch with the same message format. Leading whitespace before '{' or '[' is tolerated because the helper trims. The '#' skip test still looks at charAt(0) of the raw string, and I leave it as it is, since changing what counts as an ignored payload is not part of this request. The comment claiming that a single object makes Gson throw becomes false and has to be rewritten.

Examples: "[{\"habilitar_lavagem\":\"1\"}]" takes the array path and writes one row exactly as now, which the existing test relies on. "{\"habilitar_lavagem\":\"1\"}" currently throws the G_E027 exception and leaves ParametrosMB untouched. With the helper it writes one row with HABILITAR_LAVAGEM set from "1", and atualizaConfig then runs. A test should pin both shapes to the same stored row, check that "  {...}" with leading spaces is also accepted, and check that "null" and "[]" still write nothing without failing.

Nothing else in the class changes. The column list, creation script, slot order and error text stay the same, and callers that pass arrays today get identical results.

@@ -328,13 +328,11 @@
                 // Pretty printing only affects serialization; this instance is used here only to
                 // parse.
                 Gson mGson = new GsonBuilder().setPrettyPrinting().create();
-                // The payload must be a JSON array of ConfiguracaoMB objects, for example [{...}];
-                // a single top-level object does not match this list type and makes Gson throw,
-                // which is caught below.
-                Type type = new TypeToken<ArrayList<ConfiguracaoMB>>() {}.getType();
+                // The payload may be a JSON array of ConfiguracaoMB objects, for example [{...}],
+                // or a single top-level object {...}, which is read as a one-element list.
                 // A JSON literal null yields a null list, and an empty array yields an empty one;
                 // both are handled by the check below and write nothing.
-                List<ConfiguracaoMB> mList = mGson.fromJson(JString, type);
+                List<ConfiguracaoMB> mList = parseConfiguracoes(mGson, JString);
                 // One array is sized from ConfiguracaoMB's configuration count and reused for
                 // every element, with each element overwriting the same slots. If the count is
                 // smaller than the number of generic slots plus module slots, the writes below go
@@ -464,6 +462,26 @@
     }
 
     /**
+     * Converte o JSON recebido em lista de configurações. Um objeto único no nível superior vira
+     * uma lista de um elemento; qualquer outro texto é lido como array de ConfiguracaoMB.
+     */
+    private List<ConfiguracaoMB> parseConfiguracoes(Gson mGson, String JString) {
+        String texto = JString.trim();
+        if (texto.startsWith("{")) {
+            // A single object is wrapped so the caller handles it exactly like [{...}]; malformed
+            // text still makes Gson throw, which the caller rewraps.
+            List<ConfiguracaoMB> mList = new ArrayList<ConfiguracaoMB>();
+            ConfiguracaoMB mConfigMB = mGson.fromJson(texto, ConfiguracaoMB.class);
+            if (mConfigMB != null)
+                mList.add(mConfigMB);
+            return mList;
+        }
+        // Any other shape must match the list type; otherwise Gson throws.
+        Type type = new TypeToken<ArrayList<ConfiguracaoMB>>() {}.getType();
+        return mGson.fromJson(texto, type);
+    }
+
+    /**
      * Returns null because this table has no description lookup; callers must handle a null
      * result.
      */
